The arrow next to an item's distance is turned by the bearing from north alone, so it only points at the spot when the user happens to face north. Anyone holding the phone in another direction is sent the wrong way. Let callers supply the direction the device faces, so that the arrow points to the item as the user sees it, and let the arrow of a row already on screen follow a turning phone without the rest of the row being bound again. Callers that supply no direction must keep today's result.

Both loadLocation variants turn the arrow in the same way. When rotateArrow is set, they take angleToCoordinate from the cached location to the item, convert it to a float and assign it directly to the rotation of distanceArrow. Nothing else goes into that value, and neither parameter list has a place for the direction the device faces.

A view's rotation is measured clockwise from the top of the screen, while the angle assigned here is evidently a compass bearing measured from north. The two agree only when the top of the screen faces north. In every other pose the arrow is off by exactly the heading of the device. That is acceptable for a map with north up, but a list row has no north mark, so a user will read the arrow as "walk this way".

Take an item due east of the user, so the bearing is 90. With the phone facing north, the present lines set the rotation to 90 and the arrow points right, which is correct. If the user turns to face east, the present lines still give 90, so the arrow points right, which is now south. With a heading of 90 supplied, the new lines give 90 minus 90, which is 0, and the arrow points straight up towards the item.

The remedy is therefore to subtract the heading from the bearing. I add deviceHeading as the last parameter of both variants, defaulting to 0f. Subtracting zero leaves the bearing as it is, so a caller that passes nothing gets the rotation it gets today. I prefer this to a nullable heading, because an unknown heading and a heading of north would produce the same arrow, and null would only add a branch with no effect of its own.

Adding a parameter to a public function needs some care. Kotlin calls, positional or named, still compile because the new parameter comes last and has a default. A Java caller would lose the four-argument method, since Java does not see Kotlin defaults. I have not checked whether there are such callers, so I mark both variants with JvmOverloads, which keeps the four-argument form on the JVM and costs nothing. It also exposes the shorter forms, which is harmless.

A heading at binding time is only half of what is needed. Phones turn constantly, and a screen that listens to a compass would have to call loadLocation for every reading, which touches visibility and rewrites the distance text although only the direction has changed. So I add turnLocationArrow, which reads the cached location, computes the bearing and sets the rotation, leaving text and visibility alone. It comes in two forms, one for a Positionable entity and one for a bare position, to match the two ways a row can be bound.

I considered remembering the bearing on the arrow when the row is bound, so that a heading change would need only a subtraction. The obvious place is the view's tag, but the untyped tag is a single slot that other code may already use, and a keyed tag requires a resource id that this change would have to bring along. Working the bearing out again is a small calculation and holds no state that could go stale when a row is recycled. The consequence is that a newer cached fix can move the arrow slightly ahead of the printed distance until the next binding, and I accept that.

The subtraction now happens in four places, so it goes into one small private extension, turnAlong, which is also where the convention about angles is written down. The rule for a bare position, that a latitude or longitude of exactly 0.0 counts as missing, would likewise be needed a second time. I move it into isRealPosition and use it in both the position variant of loadLocation and the matching turnLocationArrow, so the two cannot drift apart. The condition itself keeps its meaning: both coordinates must differ from 0.0.

The result is not brought into a fixed range. For a bearing of 10 and a heading of 350 the new lines give minus 340, which draws exactly like 20, since a view's rotation is periodic. Wrapping it would look tidier, but it could also change the number stored for callers without a heading if the bearing ever falls outside the chosen range, and keeping their result identical matters more. If someone later animates the arrow, they will need the shortest turn, but that belongs with the animation.

The remaining cases follow from the conditions. If rotateArrow is false, deviceHeading is ignored and the arrow keeps the rotation it had, as the comment there already says. In turnLocationArrow a missing arrow, a missing position or a missing cached location means an early return without touching the view. It does not hide anything in those cases, because deciding what a row shows is the job of the binding, and a heading update arriving between two fixes should not make rows flicker.

Two things stay with the caller. The heading has to describe the top of the screen, so a rotated display has to be accounted for before the value is passed in, and the comment on the parameter states this. Reading the sensor also stays outside, since these functions only bind views and have no lifecycle in which to register a listener. The opening comment of the file gets a sentence on the two meanings of the arrow.

A test should pin the default first: with rotateArrow set and no heading, the rotation equals the plain bearing. Next, bearing 90 with heading 90 should give 0 in both variants, and rotateArrow false with a heading should leave an earlier rotation alone. For turnLocationArrow, it should check that the rotation changes while text and visibility do not, and that a null position or one with latitude 0.0 leaves the arrow as it was. The cached location probably has to be faked for this, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * duration text, and the distance and bearing from the last cached device location. The two
  * loadLocation variants read the cached location, show or hide the distance text and optional
  * arrow together, and report whether a location was available, so callers can tell a missing fix
- * from an item without a position.
+ * from an item without a position. The arrow shows the bearing from north or, given the heading of
+ * the device, the way to the item as the user sees it; the turnLocationArrow variants bring an
+ * already bound arrow in line with a new heading and touch nothing else.
  */
 @file:JvmName("ItemViewHolderExtensionsKt")
 
@@ -40,11 +42,21 @@
     nameView.text = entity.name.trim()
 }
 
+/**
+ * [deviceHeading] is the direction the top of the screen faces, in degrees clockwise from north.
+ * With the default of 0 a rotated arrow shows the plain bearing, as on a map with north up; with a
+ * real heading it points to the item as the user sees it. It has no effect unless [rotateArrow] is
+ * set. Between two bindings, [turnLocationArrow] follows a changing heading.
+ *
+ * The overloads keep the shorter parameter lists callable from Java.
+ */
+@JvmOverloads
 fun <T : Positionable> loadLocation(
     entity: T,
     distanceText: TextView?,
     distanceArrow: ImageView? = null,
-    rotateArrow: Boolean = false
+    rotateArrow: Boolean = false,
+    deviceHeading: Float = 0f
 ): Boolean {
     if (distanceText == null) return false
     val cachedLocation = getLastCachedLocation()
@@ -61,8 +73,8 @@
         // Rotation is set only when requested; otherwise the arrow keeps whatever rotation it
         // already had, which matters for recycled rows.
         if (rotateArrow) {
-            val angle = location.angleToCoordinate(entity.position).toFloat()
-            distanceArrow?.rotation = angle
+            val bearing = location.angleToCoordinate(entity.position).toFloat()
+            distanceArrow?.turnAlong(bearing, deviceHeading)
         }
     } else {
         distanceText.hideView()
@@ -73,11 +85,16 @@
     return cachedLocation is LocationState.Success
 }
 
+/**
+ * Variant for a bare position; [deviceHeading] has the same meaning as in the generic variant.
+ */
+@JvmOverloads
 fun loadLocation(
     position: LatLngAlt?,
     distanceText: TextView?,
     distanceArrow: ImageView? = null,
-    rotateArrow: Boolean = false
+    rotateArrow: Boolean = false,
+    deviceHeading: Float = 0f
 ): Boolean {
     if (distanceText == null) return false
     val cachedLocation = getLastCachedLocation()
@@ -85,15 +102,15 @@
 
     // Same rule as the generic variant, but for a bare nullable position: null, or a zero latitude
     // or longitude, hides the views.
-    if (location != null && position != null && position.latitude != 0.0 && position.longitude != 0.0) {
+    if (location != null && position != null && position.isRealPosition()) {
         distanceText.showView()
         distanceArrow?.showView()
         distanceText.text =
             location.distanceToPoint(position).toStringKmMetres()
 
         if (rotateArrow) {
-            val angle = location.angleToCoordinate(position).toFloat()
-            distanceArrow?.rotation = angle
+            val bearing = location.angleToCoordinate(position).toFloat()
+            distanceArrow?.turnAlong(bearing, deviceHeading)
         }
     } else {
         distanceText.hideView()
@@ -102,6 +119,34 @@
     return (cachedLocation is LocationState.Success)
 }
 
+/**
+ * Turns the arrow of an already bound row to a new [deviceHeading], leaving the distance text and
+ * the visibility of the views alone. Without an arrow, a position or a cached location the arrow
+ * stays as it is; showing and hiding is left to [loadLocation].
+ */
+fun <T : Positionable> turnLocationArrow(entity: T, distanceArrow: ImageView?, deviceHeading: Float) {
+    if (distanceArrow == null || !entity.hasPosition) return
+    val location = getLastCachedLocation().toLatLngAlt() ?: return
+    val bearing = location.angleToCoordinate(entity.position).toFloat()
+    distanceArrow.turnAlong(bearing, deviceHeading)
+}
+
+/** Same as the generic variant, but for a row bound from a bare nullable position. */
+fun turnLocationArrow(position: LatLngAlt?, distanceArrow: ImageView?, deviceHeading: Float) {
+    if (distanceArrow == null || position == null || !position.isRealPosition()) return
+    val location = getLastCachedLocation().toLatLngAlt() ?: return
+    val bearing = location.angleToCoordinate(position).toFloat()
+    distanceArrow.turnAlong(bearing, deviceHeading)
+}
+
+// Both angles are degrees clockwise from north, while the rotation of a view is clockwise from the
+// top of the screen. The result may be negative, which a view draws like its positive equivalent.
+private fun ImageView.turnAlong(bearing: Float, deviceHeading: Float) {
+    rotation = bearing - deviceHeading
+}
+
+private fun LatLngAlt.isRealPosition(): Boolean = latitude != 0.0 && longitude != 0.0
+
 fun <T : Distancable> BaseViewHolder<T>.loadItemDistance(entity: T, nameView: TextView) {
     nameView.text = entity.distance.toStringKmMetres()
 }
